A selectable marker can only highlight its line. Its label keeps the same paint and font whether or not the marker is selected, so on a crowded chart it is hard to tell which label belongs to the highlighted line. The selected paint and stroke are also fixed at construction, although the standard ones can be changed later. Let callers optionally give the label its own paint and font for the selected state, and change all four selected attributes at any time. The chart should refresh when a visible attribute really changes. Existing markers must look as they do now.

The marker holds two looks, a standard one inherited from ValueMarker and a selected one kept in selectedPaint and selectedStroke. The field comment states the rule: those two stand in for the standard ones while the marker is selected, and getPaint and getStroke return them. The getStroke line shows the pattern plainly, choosing getSelectedStroke() when isSelected() is true and super.getStroke() otherwise. That covers the line drawn across the plot and nothing else about the marker.

The gap is the label. A JFreeChart marker carries a label with its own paint and font, read through getLabelPaint and getLabelFont, and the class has no selected counterpart for either. As far as I know, the stock renderers ask the marker for exactly those two values when they draw the text. So the label looks the same before and after a click, even while the line beside it changes colour.

The second limit is that both selected fields are final. The inherited class has setPaint and setStroke, so the standard look can follow a change of colour scheme on a live marker, but the selected look cannot. The only way round that today is to build a new marker and swap it into the plot, which loses the selection state and the registered listeners. That is a lot of work for a colour change.

A small example shows the first problem. Take a marker at value 5.0 with a gray line, a red selected paint and a label paint of black. Unselected, getPaint gives gray and getLabelPaint gives black. After setSelected(true), getPaint gives red and getLabelPaint still gives black, because the inherited getter knows nothing about selection. With a selected label paint of red set as well, getLabelPaint gives red while selected and black again once the marker is deselected.

I want the label to follow the same scheme as the line, so I override getLabelPaint and getLabelFont and let them consult isSelected(). The alternative is to have the selection switch call the inherited setLabelPaint and setLabelFont and restore the old values later. That needs somewhere to remember the standard values, goes wrong if someone changes them in the meantime, and fires extra events on each switch. Choosing at read time has none of those problems.

There is one deliberate difference from the line. The label attributes are optional, and null means that the label keeps its standard paint or font. The constructor takes no label style, so every marker built today has nothing to offer there and must fall back to super.getLabelPaint() and super.getLabelFont(). The two are independent: a caller can set a bold font alone and the paint stays as it was.

I leave the constructor signature alone. PriceScanPlotView builds its reference and close markers through it, starting from Double.NaN with a shared colour and stroke, and those calls should compile and behave exactly as they do now. A longer constructor taking a label paint and font would also work, but it would add a second way to say what setters already say, and it would still not allow a later change. The parameter descriptions only need to say that the selected values are initial ones.

For the line I drop final from the two fields and give each a setter. The field comment says that no null check is made and that the getters return whatever was passed in. I keep that contract for the setters, so passing null to setSelectedPaint is as unguarded as passing it to the constructor. The comment then has to speak of the value last passed in, since the constructor is no longer the only source.

Notification needs some care. A marker tells its chart to repaint by sending a MarkerChangeEvent to its listeners, and a setter that stays silent would leave a selected marker on screen in its old colour until something else caused a repaint. But a selected colour is invisible while the marker is not selected, so an event at that moment would cost a repaint that changes no pixel. I therefore send the event only while isSelected() is true.

Setting an equal value should do nothing either. I compare with Objects.equals, which copes with null on both sides, something the label attributes need because null is a normal value for them. Color, Font and BasicStroke all compare by content, so a freshly built but identical colour counts as no change. A Paint type that does not define equals falls back to identity, and the worst result is one extra repaint.

As a second example, take a selected marker whose selected paint is red. Today there is no call that turns it blue. With the setter, passing Color.BLUE makes getPaint return blue and sends one event, and passing Color.BLUE again sends none. If the marker is unselected when the colour changes, no event goes out and getPaint still gives the standard paint; blue appears the next time the marker is selected, with the repaint that selecting it probably already triggers.

The four setters share the notification rule, so it belongs in one private method instead of being repeated in each. I do not add getters for the label attributes. The protected getSelectedPaint and getSelectedStroke exist for the line, but the label values are needed only inside the two overrides, and the effective value can already be read through the public getLabelPaint and getLabelFont. If a subclass needs them later, adding them is easy.

Two things about the wider program deserve a check. A subclass that already declares a method with one of the setter names would now override it, which is unlikely but quick to search for. And because JFreeChart markers are serializable, two more fields alter the default serialized form of this class; I expect nobody stores these markers, since a plain BasicStroke in selectedStroke is not serializable anyway, but it should be confirmed.

Tests should pin the unchanged default first: with no label style set, getLabelPaint and getLabelFont return the same values selected and unselected. Then they should cover paint and font each set alone, a return to the standard value after deselecting, and null clearing a style set earlier. A counting listener should see one event for a real change while selected, and none for an equal value or for a change made while unselected. The same count checks apply to the paint and stroke of the line.

@@ -2,9 +2,11 @@
 
 import com.ib.jolt.util.DontObfuscate;
 
+import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.event.MarkerChangeEvent;
@@ -12,16 +14,24 @@
 
 /**
  * A {@code ValueMarker} that implements various interfaces to support more advanced interactivity.
+ * While selected, its line is shown in a separate style, and so is its label if one is set for it.
  */
 @DontObfuscate
 public class SelectableValueMarker extends ValueMarker implements ChartEntityProviderIf, Selectable {
 
    /**
     * The paint and stroke are used in place of the standard ones while selected; no null check is
-    * made here, so getPaint and getStroke return whatever was passed in.
+    * made here, so getPaint and getStroke return whatever was last passed in.
     */
-   private final Paint selectedPaint;
-   private final Stroke selectedStroke;
+   private Paint selectedPaint;
+   private Stroke selectedStroke;
+
+   /**
+    * The label paint and font used while selected; null means the label keeps its standard one.
+    */
+   private Paint selectedLabelPaint;
+   private Font selectedLabelFont;
+
    private boolean selected;
 
    /**
@@ -30,8 +40,8 @@
     * @param val the marker value.
     * @param paint the paint.
     * @param stroke the stroke
-    * @param selectedPaint the paint when selected.
-    * @param selectedStroke the stroke when selected.
+    * @param selectedPaint the initial paint when selected.
+    * @param selectedStroke the initial stroke when selected.
     */
    public SelectableValueMarker(double val, Paint paint, Stroke stroke, Paint selectedPaint,
                                 Stroke selectedStroke) {
@@ -55,6 +65,23 @@
    public Stroke getStroke() {
 
       return isSelected() ? getSelectedStroke() : super.getStroke();
+   }
+
+   // method: getLabelPaint
+   // desc: Returns the selection label paint if selected and set, the standard one otherwise
+   @Override
+   public Paint getLabelPaint() {
+
+      return isSelected() && selectedLabelPaint != null ? selectedLabelPaint
+                                                        : super.getLabelPaint();
+   }
+
+   // method: getLabelFont
+   // desc: Returns the selection label font if selected and set, the standard one otherwise
+   @Override
+   public Font getLabelFont() {
+
+      return isSelected() && selectedLabelFont != null ? selectedLabelFont : super.getLabelFont();
    }
 
    // method: isSelected
@@ -114,6 +141,16 @@
       return this.selectedPaint;
    }
 
+   // method: setSelectedPaint
+   // desc: Sets the paint used while this marker is selected
+   public void setSelectedPaint(Paint selectedPaint) {
+
+      if (!Objects.equals(selectedPaint, this.selectedPaint)) {
+         this.selectedPaint = selectedPaint;
+         selectedStyleChanged();
+      }
+   }
+
    // method: getSelectedStroke
    // desc: Gets the stroke used while this marker is selected
    protected Stroke getSelectedStroke() {
@@ -121,6 +158,46 @@
       return this.selectedStroke;
    }
 
+   // method: setSelectedStroke
+   // desc: Sets the stroke used while this marker is selected
+   public void setSelectedStroke(Stroke selectedStroke) {
+
+      if (!Objects.equals(selectedStroke, this.selectedStroke)) {
+         this.selectedStroke = selectedStroke;
+         selectedStyleChanged();
+      }
+   }
+
+   // method: setSelectedLabelPaint
+   // desc: Sets the label paint used while selected, or null to keep the standard label paint
+   public void setSelectedLabelPaint(Paint selectedLabelPaint) {
+
+      if (!Objects.equals(selectedLabelPaint, this.selectedLabelPaint)) {
+         this.selectedLabelPaint = selectedLabelPaint;
+         selectedStyleChanged();
+      }
+   }
+
+   // method: setSelectedLabelFont
+   // desc: Sets the label font used while selected, or null to keep the standard label font
+   public void setSelectedLabelFont(Font selectedLabelFont) {
+
+      if (!Objects.equals(selectedLabelFont, this.selectedLabelFont)) {
+         this.selectedLabelFont = selectedLabelFont;
+         selectedStyleChanged();
+      }
+   }
+
+   // method: selectedStyleChanged
+   // desc: Notifies listeners of a changed selection style
+   private void selectedStyleChanged() {
+
+      // The selection style is only visible while selected, so otherwise no repaint is needed.
+      if (isSelected()) {
+         notifyListeners(new MarkerChangeEvent(this));
+      }
+   }
+
    // method: toString
    // desc: Label and value, followed by " +" when selected
    @Override
